The upload photo preview screen gives no diagnostics. When a preview shows only the grey placeholder, nothing says which source was tried, that the file path load failed and fell back to the key, or that the fallback failed too. When the screen is opened without its photo extra, it crashes with no hint of the cause. The checked state handed back to the upload list is also never recorded. We want logcat output that shows which photo is previewed, each failed load with its uri and cause, a missing photo extra, and the isChecked result on every toggle and on close.

The activity has one job. It shows a single photo handed over in the "photo_info" extra, lets the user flip a check icon, and returns the photo with an isChecked flag so the calling fragment can drop unchecked photos. It does all of this silently. The only way to find out what happened on the screen is to attach a debugger. For a screen whose main visible failure is "the image never appeared", that is a real gap.

Image loading is the most opaque part. When filePath is not empty, onCreate loads it through the file scheme with ignoreMemoryCache set. The listener's onLoadingFailed quietly starts a second load from photoInfo.key and passes a null listener, so if the key also fails, nothing records it. When filePath is empty, the key is loaded directly with a null listener, and again a failure goes unrecorded. In every case the user sees failResId, and a developer has no way to tell a missing local file from a bad key.

Take a photo with filePath "/sdcard/DCIM/a.jpg" and key "/cache/b.jpg" where the first file no longer exists. Today the first load fails, the retry from the key starts, and logcat stays empty whether or not the retry works. With the new lines, there is a debug line naming "/sdcard/DCIM/a.jpg" as the source. Then comes a warning that gives the failed uri, the failCause and the key being retried. If "/cache/b.jpg" is also unreadable, an error line reports that the load from "key after filePath failure" failed for that uri. If filePath is empty, the debug line says so and names the key, and a failure is reported as a load from "key".

To report the final failures I need a listener where null is passed today. I write one small private factory that returns a BaseImageLoadingListener. Its onLoadingFailed calls super, as the existing listener does, and then logs. It starts no further load, so the rule that a second failure never triggers another retry still holds. The comment in the retry path says the retry passes no listener, which becomes false, so I rewrite it to say the retry only logs a second failure. I also extend the block comment above the branch to mention the logging. The factory takes a source label so the two final attempts can be told apart without two copies of the anonymous class. Base listener callbacks are probably no-ops apart from what super does, so passing a listener instead of null should not change how the image loads. That is worth a quick check against the loader.

For the cause I concatenate failCause into the message and rely on its toString, rather than calling any accessor this file does not already use. Whether that string is informative still has to be checked. Even the class name plus the uri is far more than we have now.

The second weak spot is loadPhotoInfo. If getIntent() returns null, it calls finish() and then still dereferences the intent. If the extra is missing, photoInfo stays null and onCreate fails later at photoInfo.filePath. The task is diagnostics, not new control flow, so I leave the behaviour alone. I log an error just before the existing finish() call. That message says the screen should be opened through start, which is how the upload fragment launches it. When the extra is missing, I log an error that includes intent.getExtras(), so the crash that follows has an explanation directly above it. When the photo is present, a debug line records its filePath and key. That is the context every later line needs.

The third spot is the result. toggleChecked overwrites the RESULT_OK intent on every tap, and the toggle in onCreate means the screen opens with isChecked true already set. After setResult I log the new isChecked value with the photo's key. photoInfo can be null at that moment, because the toggle runs after loadPhotoInfo but before anything dereferences photoInfo. So the log guards the key lookup and prints null instead of throwing. That guard belongs to the log line only and does not change what toggleChecked does.

As an example of the toggle logging, opening the screen and tapping the icon twice gives three result lines with isChecked=true, then false, then true. That matches the existing comment that two taps after opening leave isChecked true. In finish I log the checked flag before super.finish(), so the state the fragment will read is visible right where the screen closes. Every path goes through that override, including the photo tap and the early finish in loadPhotoInfo. In that early case the flag is still false, because the toggle has not yet run.

I use android.util.Log directly. It is part of the platform, so the only new import is Log next to the existing android imports. I add a private static final LOG_TAG. It is private and deliberately not called TAG, so it cannot clash with anything BaseActivity may define. Debug level is for the normal path (source chosen, result set, closing), warn for the recoverable filePath failure, and error for the missing launch data and the final load failure. That split lets a filtered logcat show only real problems.

I considered a wider approach, such as routing through some logging helper elsewhere in the app or adding a listener that tracks load timing. The first would mean guessing at code outside this file. The second goes beyond what the problem needs. The real gaps are "which source, why did it fail, what came back", and plain Log calls at those points answer them without changing the public start signature, the "photo_info" and "isChecked" keys the fragment reads, or the result code.

Nothing a caller sees changes. start is untouched, the result bundle keeps the same keys and values, and the animations in start and finish stay as they are. The early finish and the later crash on a missing extra still happen, now with a log line before them. The only new runtime objects are the listeners on the final attempts.

A test should pin down a few things. The result after opening still carries isChecked true, and two toggles still leave it true, so the logging has not disturbed the state. Opening with a filePath that cannot be read still falls back to the key exactly once, and a failing key does not start a third load. A robolectric-style check of the captured log could also confirm the warning and error lines in that failure case, and the error line when the photo extra is missing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
 import com.meltavex.teach.teacher.view.photo.RenrenPhotoBaseView;
 
 public class UploadPhotoPreviewActivity extends BaseActivity {
+    private static final String LOG_TAG = "UploadPhotoPreview";
+
     @InjectView(R.id.preview_rpbv)
     RenrenPhotoBaseView mPreviewRpbv;
     @InjectView(R.id.preview_cb_cb)
@@ -56,13 +59,20 @@
     private void loadPhotoInfo() {
         Intent intent = getIntent();
         if (intent == null) {
+            Log.e(LOG_TAG, "No launch intent; finishing. Open this screen through UploadPhotoPreviewActivity.start");
             finish();
         }
         photoInfo = intent.getParcelableExtra("photo_info");
+        if (photoInfo == null) {
+            Log.e(LOG_TAG, "Launch intent has no \"photo_info\" extra; extras=" + intent.getExtras());
+        } else {
+            Log.d(LOG_TAG, "Previewing photo filePath=" + photoInfo.filePath + " key=" + photoInfo.key);
+        }
     }
 
     @Override
     public void finish() {
+        Log.d(LOG_TAG, "Closing preview with isChecked=" + checked);
         super.finish();
         // Every finish, including the one triggered by a photo tap, uses the slide-down exit
         // animation.
@@ -89,22 +99,39 @@
         options.loadingResId = R.drawable.common_default_image_background_large;
         options.failResId = R.drawable.common_default_image_background_large;
         // Tries filePath first and skips the memory cache. If that load fails, it retries with key
-        // through the file scheme; when filePath is empty, key is loaded directly.
+        // through the file scheme; when filePath is empty, key is loaded directly. Every failure is
+        // logged with its uri and cause.
         if (!TextUtils.isEmpty(photoInfo.filePath)) {
             options.ignoreMemoryCache = true;
+            Log.d(LOG_TAG, "Loading preview from filePath " + photoInfo.filePath);
             mPreviewRpbv.loadImage(RecyclingUtils.Scheme.FILE.wrap(photoInfo.filePath), options, new BaseImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String uri, RecyclingImageView view, LoadOptions options, FailReason failCause) {
                     super.onLoadingFailed(uri, view, options, failCause);
+                    Log.w(LOG_TAG, "Preview load failed for " + uri + " (" + failCause + "); retrying with key " + photoInfo.key);
                     String imageUrl = RecyclingUtils.Scheme.FILE.wrap(photoInfo.key);
-                    // The retry passes no listener, so a second failure does not trigger another
+                    // The retry listener only logs a second failure and does not trigger another
                     // retry.
-                    mPreviewRpbv.loadImage(imageUrl, options, null);
+                    mPreviewRpbv.loadImage(imageUrl, options, newFinalAttemptListener("key after filePath failure"));
                 }
             });
         } else {
-            mPreviewRpbv.loadImage(RecyclingUtils.Scheme.FILE.wrap(photoInfo.key), options, null);
+            Log.d(LOG_TAG, "filePath is empty; loading preview from key " + photoInfo.key);
+            mPreviewRpbv.loadImage(RecyclingUtils.Scheme.FILE.wrap(photoInfo.key), options, newFinalAttemptListener("key"));
         }
+    }
+
+    /**
+     * Listener for the last load attempt: it reports the failure and starts no further load.
+     */
+    private BaseImageLoadingListener newFinalAttemptListener(final String source) {
+        return new BaseImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String uri, RecyclingImageView view, LoadOptions options, FailReason failCause) {
+                super.onLoadingFailed(uri, view, options, failCause);
+                Log.e(LOG_TAG, "Preview load from " + source + " failed for " + uri + " (" + failCause + ")");
+            }
+        };
     }
 
     @OnClick(R.id.preview_cb_cb)
@@ -125,5 +152,6 @@
         // The result is overwritten on each toggle, so only the last state counts; for example,
         // two taps after opening leave isChecked true.
         setResult(Activity.RESULT_OK, intent);
+        Log.d(LOG_TAG, "Result set: isChecked=" + checked + " for key " + (photoInfo == null ? null : photoInfo.key));
     }
 }
